The login screen only takes a phone number typed as exactly 11 bare digits. A number copied from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", is refused as having the wrong length although it is a valid mainland mobile number. Accept numbers written with spaces, hyphens, dots or brackets, and with a leading 0, 86 or +86. Judge length without the separators. A complete number pasted in such a form should appear in the field as its 11 digits, and the code screen must always receive those bare digits. Numbers accepted today must behave as before.

The validation contradicts itself. The pattern in isValidPhone allows an optional 0, 86 or +86 in front of an 11-digit mobile number, so somebody clearly means to accept those forms. But the pattern is only tried when the string is exactly 11 characters long, and any prefix makes the whole string 12, 13 or 14 characters. The optional group can therefore never take part in a successful match, and every prefixed number ends at the length check instead.

Separators suffer the same way. attemptLogin passes the raw text of etPhone straight to isValidPhone, so spaces and hyphens count toward the length. The number is fine; only its notation is refused. Contact apps and messages commonly write numbers in groups, and pasting one is an ordinary thing to do on a login screen, so the user is left deleting characters by hand to satisfy a rule about presentation.

Take "+86 138-1234-5678" as it stands today. It has 17 characters, so isValidPhone shows "手机号应为11位数" and returns false, and attemptLogin follows with "请输入正确手机号". With the new behaviour the separators go first, leaving "+8613812345678". That matches the prefixed form, the captured part is "13812345678", and this is what gets validated and passed to CodeActivity.

A second example shows that the rule itself does not loosen. "128 1234 5678" has 13 characters, so today it is rejected for its length, which is misleading because it holds 11 digits. Afterwards it reduces to "12812345678", passes the length check, and fails the pattern because the second digit must lie between 3 and 9. It is still refused, but only with "请输入正确手机号", which is the true reason.

The simplest idea is to relax the length check in isValidPhone and let the existing pattern do its work. I reject that, because attemptLogin reads the field a second time when it launches CodeActivity. The prefixed text would then pass validation and travel on unchanged, and the next screen probably expects the bare number, since that is the only thing it can receive from here today. Validating one string and handing over another is the mistake to avoid, so the number has to be reduced once and used for both.

So I put the reduction in one private function, normalizePhone, and have attemptLogin keep its result in a local value that feeds both isValidPhone and CodeActivity.launch. The function removes separators, then strips a prefix only if what follows is a complete mobile number. If the text does not have that shape, it comes back without separators and nothing else removed, so a wrong number is never trimmed into something that happens to look right.

Stripping is unambiguous. A bare number starts with 1, while the prefixes start with 0, 8 or a plus sign, so none of them can be confused with the first digits of a bare number. I keep to the three prefixes that the present pattern already names. Others, such as 0086, are a separate decision about what the screen should accept, and I do not want to widen the rule beyond what the code already intends.

Reducing the text at submission may not be enough on its own. The layout may cap the length of etPhone or restrict it to digits; that still has to be checked. If there is a cap of 11, a pasted "+86 138-1234-5678" loses its tail before attemptLogin ever sees it. I therefore also want to reduce a complete number at the moment it enters the field, which has the further benefit that the user sees exactly which number will be used.

An InputFilter suits this better than a text watcher. A watcher runs after any truncation has happened and has to guard against reacting to its own changes. A filter sees the inserted text first, provided it comes first, so I place mine ahead of whatever filters the field already has and keep those in their order. Any existing length cap then applies to the 11 digits, and no limit on manual typing is lifted.

The filter must be modest. It replaces the inserted text only when that text changes under normalizePhone and the result is a full mobile number; otherwise it returns null, which leaves the input to the platform. Single keystrokes, deletions and partial pastes are therefore untouched. Someone who types "138 1234 5678" one character at a time keeps the spaces on screen, if the field admits them, and submission takes care of them.

One limit is worth accepting. The filter looks only at the inserted piece, so pasting a whole number next to digits already in the field, unless those are just a 0, 86 or +86 in front of it, gives a string that is too long, and it is refused at submission. Guessing which part the user means would be worse. Setting the text as a whole also goes through the filter, so a restored value with separators may come back as bare digits, which is harmless because both lead to the same number.

The separator set covers whitespace, the non-breaking space, ordinary and typographic hyphens and dashes, brackets and dots. I also include the invisible direction marks, because copied phone numbers can carry them and a user has no means of finding such a character. Letters stay in place, so text containing them still fails. The length toast now describes what remains after separators are gone: "138-1234567" has 11 characters but only 10 digits, and it now gets the length message as well as the general one.

isValidPhone is public, so I leave its contract alone: it still wants 11 characters and gives the same answer for every string. Once the length is fixed at 11 the optional prefix has no effect, so it can share the plain mobile pattern with the filter. The screen is opened from the main activity, the drama detail page, the settings fragment and the reporting code through start, whose signature and behaviour do not change. The consent check also still comes before any look at the number.

Tests should pin down that "13812345678", "138 1234 5678", "013812345678", "8613812345678" and "+86 138-1234-5678" all launch CodeActivity with "13812345678". They should also show that "12812345678", its spaced form and "+86 128 1234 5678" are refused and launch nothing. For the field itself, a pasted prefixed number should read as 11 digits even with a length filter of 11 in place, while a pasted fragment such as "138-12" should pass through my filter unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and agreement consent, then hands off to the SMS-code screen. The
  * keyboard Done action and the login button both lead to attemptLogin. It first checks the agreed
- * flag, which the checkbox keeps in sync, then validates the number. Only when both pass does it
- * launch CodeActivity with the number and finish itself. The agreement links open WebViewActivity
- * with URLs from AgreementUrls.
+ * flag, which the checkbox keeps in sync, then reduces the input to a bare number and validates
+ * it. Only when both pass does it launch CodeActivity with that bare number and finish itself. The
+ * agreement links open WebViewActivity with URLs from AgreementUrls.
+ *
+ * Numbers may be written with separators and with a 0, 86 or +86 prefix. A complete number pasted
+ * in such a form is rewritten to its 11 digits as it enters the field.
  */
 package com.dalbedex.venusdrama.business.pages.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -23,6 +27,23 @@
 class LoginActivity : AppCompatActivity() {
     companion object launcher {
         /**
+         * 中国大陆手机号：1，然后是3到9中的任一数字，然后是9位数字
+         */
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("1[3-9]\\d{9}")
+
+        /**
+         * 带可选的0、86或+86前缀的手机号，第1组为不含前缀的11位号码
+         */
+        private val PREFIXED_MOBILE_PATTERN: Pattern =
+            Pattern.compile("(?:0|86|\\+86)?(1[3-9]\\d{9})")
+
+        /**
+         * 号码中常见的分隔符：空白、连字符、括号、点，以及复制时可能带上的不可见方向标记
+         */
+        private val SEPARATOR_PATTERN: Pattern =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E\\u2010-\\u2015().\\-]+")
+
+        /**
          * Returns silently on a null context. NEW_TASK allows starting from a non-activity
          * context.
          */
@@ -47,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // 粘贴完整号码时，自动整理为11位数字
+        installPhoneFilter()
         // Returning true consumes the Done action. Other actions return false so the default
         // handling still applies.
         binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
@@ -144,8 +167,11 @@
             return
         }
 
+        // 去除分隔符和前缀，验证和跳转使用同一个号码
+        val phone = normalizePhone(binding.etPhone.text.toString())
+
         // 验证手机号格式
-        if (!isValidPhone(binding.etPhone.text.toString())) {
+        if (!isValidPhone(phone)) {
             // For a wrong length, isValidPhone has already shown its own length toast before this
             // one.
             ToastUtils.showToast(this, "请输入正确手机号")
@@ -153,7 +179,7 @@
         }
 
         // 验证通过，跳转到验证码页面
-        CodeActivity.launch(this, binding.etPhone.text.toString())
+        CodeActivity.launch(this, phone)
         // Finishing removes this screen from the back stack once the number is handed to
         // CodeActivity.
         finish()
@@ -172,16 +198,39 @@
             ToastUtils.showToast(this, "手机号应为11位数")
             false
         } else {
-            // 检查手机号码是否符合中国大陆手机号格式
-            // 格式：可选的0、86或+86前缀，后跟1，然后是3到9中的任一数字，然后是9位数字
-            val pattern = "^(?:0|86|\\+86)?1[3-9]\\d{9}"
-            // 使用正则表达式匹配
-            val p = Pattern.compile(pattern)
-            // Because the length is already fixed at 11, the 11-character matches are a 1, then
-            // 3-9, then nine digits. For example, 13812345678 passes and 12812345678 fails.
-            val m = p.matcher(phone)
-            // matches() must consume the whole string, so no trailing characters are allowed.
-            m.matches()
-        }
+            // 检查手机号码是否符合中国大陆手机号格式，前缀应已由normalizePhone去除
+            // For example, 13812345678 passes and 12812345678 fails. matches() must consume the
+            // whole string, so no trailing characters are allowed.
+            MOBILE_PATTERN.matcher(phone).matches()
+        }
+    }
+
+    /**
+     * 整理手机号码：去除分隔符，并去除0、86或+86前缀
+     * 只有前缀后面是完整的手机号时才去除前缀，否则仅去除分隔符
+     * @param raw 用户输入的原始文本
+     * @return 整理后的号码，不保证有效，仍需通过isValidPhone验证
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = SEPARATOR_PATTERN.matcher(raw).replaceAll("")
+        val m = PREFIXED_MOBILE_PATTERN.matcher(compact)
+        return if (m.matches()) m.group(1) ?: compact else compact
+    }
+
+    /**
+     * 为手机号输入框安装整理过滤器
+     * 一次性输入完整号码（例如粘贴）时，将其替换为11位数字
+     */
+    private fun installPhoneFilter() {
+        val normalizeFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val number = normalizePhone(inserted)
+            // Returning null keeps the input as it is, so single keystrokes, deletions and
+            // partial numbers are left alone.
+            if (number != inserted && MOBILE_PATTERN.matcher(number).matches()) number else null
+        }
+        // The new filter goes first, so that any length limit already set on the field applies to
+        // the 11 digits and not to the longer pasted text.
+        binding.etPhone.filters = arrayOf(normalizeFilter, *binding.etPhone.filters)
     }
 }
